Drawing again from the result dialog while the turntable is on screen ignores the count the dialog asks for and uses whichever mode button is selected. A draw that first has to build the wheel can likewise swap the chosen mode just before spending tickets. Each draw should spend the count that was asked for, with the mode buttons matching it, so nobody loses tickets unexpectedly.

onNextDraw receives a draw_count from the result dialog, but only one of its two branches uses it. When the view is hidden, the delayed runnable copies the parameter into the field, switches the two buttons and calls drawTurn. When the view is already showing, the else branch calls drawTurn directly and the parameter is dropped. drawTurn takes no argument, so it probably works from the field, which holds whatever mode was selected last. The parameter shadowing the field makes this easy to miss.

drawTurn has a related hole. While isSetInfo is false it calls setInfoData before doing anything else. That method probably picks a draw mode of its own from the ticket count as part of rebuilding the view, which still has to be checked against its body. If so, a count chosen a moment earlier, by button or by the dialog, is replaced between the tap and the request. Correcting only the else branch would leave the dialog's count exposed to this, so both places need to change for the requested count to hold.

I want one small private method that takes a count, sets the field and puts both buttons in the matching state, keeping the existing rule that anything other than 1 means ten. Both branches of onNextDraw call it just before drawTurn, and drawTurn remembers the field before the lazy build and restores it afterwards. Passing a count into drawTurn would also work, but the buttons could then disagree with what is being spent. Removing the mode choice from setInfoData is the other option, but that would alter what an ordinary refresh selects, which is a separate question.

Take a visible view with the field at 1 and a dialog that passes 10. Today the else branch leaves the field at 1, so a single draw goes ahead. With the change the field becomes 10, turn_draw_one is enabled and turn_draw_ten is disabled before drawTurn runs. For the lazy build, suppose the field is 1 and setInfoData moves it to 10: today the rest of drawTurn sees 10, and afterwards it sees 1 again. The reverse holds too: someone who chose ten with too few tickets is no longer quietly moved to a single draw, and should meet the usual ticket check instead.

The hidden path keeps its 500ms wait and still does nothing without a listener. If setInfoData has nothing to build from, restoring the count leaves the field as it was and merely lines the buttons up with it. The comment on onNextDraw has to lose its remark about the qualifier, since the shadowed assignment goes away. Tests should pin down a visible redraw with 10 while single is selected, the opposite case with 1, a hidden redraw with each count, and a first draw whose lazy build would prefer the other mode, checking both the count requested and the enabled state of the buttons.

@@ -370,7 +370,11 @@
      */
     private void drawTurn() {
         if(!isSetInfo) {
+            // setInfoData picks a draw mode of its own, so the mode selected before this draw is
+            // put back once the build is done.
+            int selectedCount = draw_count;
             setInfoData();
+            selectDrawMode(selectedCount);
         }
         // Users whose type is MARK_USER are refused unless getSameSexAction returns true.
         if(!UserStorage.getInstance().getSameSexAction() && UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
@@ -727,10 +731,10 @@
     }
 
     /**
-     * Called from the result dialog to draw again. If the view is hidden, it asks the host to show
-     * it again and waits 500ms before restoring the mode and drawing. If no listener is set,
-     * nothing happens. The draw_count parameter shadows the field, hence the
-     * SingleTurntableView.this qualifier.
+     * Called from the result dialog to draw again with the given count, whichever mode is selected
+     * at that moment. If the view is hidden, it asks the host to show it again and waits 500ms
+     * before setting the mode and drawing. If the view is hidden and no listener is set, nothing
+     * happens.
      */
     @Override
     public void onNextDraw(SingleTurnResultDialog dialog, int draw_count) {
@@ -740,23 +744,26 @@
                 mainView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Any count other than 1 is treated as a ten-draw.
-                        if (draw_count == 1) {
-                            SingleTurntableView.this.draw_count = 1;
-                            turn_draw_one.setEnabled(false);
-                            turn_draw_ten.setEnabled(true);
-                        } else {
-                            SingleTurntableView.this.draw_count = 10;
-                            turn_draw_one.setEnabled(true);
-                            turn_draw_ten.setEnabled(false);
-                        }
+                        selectDrawMode(draw_count);
                         drawTurn();
                     }
                 }, 500);
             }
         } else {
+            selectDrawMode(draw_count);
             drawTurn();
         }
+    }
+
+    /**
+     * Sets the draw mode and disables the button of the selected mode. Any count other than 1 is
+     * treated as a ten-draw.
+     */
+    private void selectDrawMode(int count) {
+        boolean isSingle = count == 1;
+        draw_count = isSingle ? 1 : 10;
+        turn_draw_one.setEnabled(!isSingle);
+        turn_draw_ten.setEnabled(isSingle);
     }
 
     @Override
